The add-cushion test covers only one path. It uses the female button with a name that is too long, and it never checks that a rejected blank name leaves the stored device alone. Nothing checks that the male button stores 'm', that a name of exactly 32 characters is kept whole, or that a second cushion can be paired from the same list. The edit icon is only checked for opening the screen with the name filled in. Nobody checks that saving from there renames the cushion and changes its sex without touching the others. These saving paths need coverage.

Today the add-cushion flow is exercised end to end by a single test, addCushionNamesTheHandshakenDevice. It starts with no devices and clicks the floating button, new cushion and next to reach AddDevicePart2Fragment. It stores a nameless device at A1 and posts a HandshakeEvent for that address, then checks that AddChildFragment is showing and that the "imageSwitcher" threads have ended. After that it tries a name of two spaces with the male button and checks the error text. Finally it types a 38-character name and saves with the female button, checking sex 'f', the 32-character truncation, AddedDeviceFragment, and the row on the main list.

That single pass leaves several saving branches unpinned. The male button only appears in the blank-name case, where it is expected to do nothing. So no assertion ever shows that tapping it with a valid name stores 'm'. The truncation is checked with a name well over the limit, so a cut that only starts above 33 characters would not be caught. The 38-character example gives "Giulia Maria Beatrice Anna Sofia" under either the right rule or some wrong ones. What is missing is the pair of boundary names on either side of 32.

The blank-name check is also weaker than it looks. It confirms the error string and that the screen stays on AddChildFragment. It never looks at the stored device. A fragment that wrote the trimmed-empty name or the chosen sex into the MyMiDevice before validating, and only then refused to navigate, would pass. The device was stored with a null name and null sex by dev(null, null, A1, null, false, true). Both should still be null after the rejected tap.

The edit path is the other gap. In deviceListShowsOwnThenAssociatedDevices, the edit icon of the second row opens AddChildFragment with "Bruno" in nameEditText, and the test then pops back. Nobody saves from that screen. Yet saving is exactly where an edit differs from a new pairing. The fragment has to update the existing device found by its address rather than some freshly handshaken one, and it must leave the other own devices alone.

I keep the existing test's checks and make the pairing steps a shared helper, because every new case needs them. The helper, pair, asserts that the list is showing and walks floating button, new cushion and next. It checks AddDevicePart2Fragment, stores a nameless device at the given address and posts the handshake for it. It then asserts AddChildFragment and runs the timer check. The timer loop moves into its own method with its join-with-timeout comment intact, so a second pairing in the same test checks the second set of timers too. A small enterName helper types a name and clicks a sex button, then returns the field so the caller can read its error. I considered copying the steps into each new test instead. That would triple the handshake boilerplate, and a future change to the pairing screens would have to be mirrored in three places.

The original test keeps its shape and every assertion it had: the same 38-character name, the same female button, the same row check. Besides pair's check that the list is showing, it gains only the two null checks after the rejected blank name. The comment above the blank case changes to say the stored device keeps no name or sex, since that is now asserted.

A new test pairs two cushions in a row from one MainActivity. The first gets "Francesco Giuseppe Alberto Conti", which is exactly 32 characters. Under the rule the existing test implies, the first 32 characters are kept, so the stored name and row 0 both read the full string. The male button must store Character 'm' and move on to AddedDeviceFragment. After the floating button returns to MainFragment, the second pairing at A2 gets "Ludovica Margherita Elena Bianchi", which is 33 characters, and the female button. The stored name and row 1 must be "Ludovica Margherita Elena Bianch", one character shorter. The first device must still read its full name and 'm'. The user must hold exactly two devices, which catches a second handshake that replaces the first entry instead of joining it.

Pairing twice also covers something the single pass cannot. The floating button on the list has to lead into the pairing flow again after a completed pairing. pair asserts MainFragment before its first click, so it fails at the right place if the first flow did not return to the list.

A third new test starts with Anna at A1 and Bruno at A2, the first two devices the list test uses in the same order, and taps Bruno's edit icon. First it submits three spaces with the female button. The error must read "Please enter a name", the screen must stay on AddChildFragment, and the stored Bruno must still be "Bruno" with 'm'. Then it submits "Bruna" with the female button. The stored device at A2 must now read "Bruna" and 'f'. Anna must be untouched, with "Anna" and 'f', and the user must still have two devices. The edit must not have appended a new cushion.

I do not pin which screen the edit lands on after saving. The new-cushion flow goes to AddedDeviceFragment, but an edit probably returns differently, and the lines I rely on do not say which. Instead the test pops the back stack until MainFragment is shown, asserting that each popBackStack call succeeds. So a missing list destination fails the assertion rather than looping forever. Row 1 then has to show "Bruna". That proves the list rebinds from the edited device and does not show a stale copy.

All new calls are ones the file already makes in the same way: click, row, text, shown, nav(main).popBackStack, UserStore.findDeviceByAddress, UserStore.user.getDevices, the HandshakeEvent post, TestSupport.idle. The one new import is JUnit's assertNull, for the null name and sex after the rejected blank pairing. The tests that now call pair declare throws Exception, as the existing test does, because the timer check joins threads.

The file-level comment and the class Javadoc both describe the add-cushion flow. I extend them to mention editing a cushion from its row, so the description of what the class covers stays true. Nothing else in the file changes: the service field that DetailsTest resets, start, dev and the other helpers keep their names and signatures. The drawer, stop-alarms, paused-alarm and rating tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a started ForegroundService, checking the device
- * list rows, the add-cushion flow that a handshake event completes, the drawer's web pages and
+ * list rows, the add-cushion flow that a handshake event completes with either sex button and
+ * names on both sides of the 32-character limit, renaming a cushion from its row's edit icon, the
+ * drawer's web pages and
  * policy screens, the stop-alarms screen reached through AlarmEvents, and the rating dialog on the
  * third start. Each test seeds UserStore first, and start() then saves it and opens the activity.
  * The helpers find the screen in use as the nav host's primary navigation fragment and run the
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device list, adding a cushion, the drawer, the stop-alarms screen and the rating dialog, inside MainActivity. */
+/** The device list, adding and editing a cushion, the drawer, the stop-alarms screen and the rating dialog, inside MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -139,6 +142,48 @@
         // Robolectric's shadow records the resource id that the drawable was made from, so icons
         // are compared by id and not by pixels.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * From the main list, the floating button, then new cushion, then next lead to the second
+     * pairing step. The device is stored before the handshake is posted, so the handler can find
+     * it by the address of the remote device in the event; the handshake must land on
+     * AddChildFragment with the pairing screens' image timers ended.
+     */
+    static void pair(MainActivity main, String address) throws InterruptedException {
+        assertTrue(shown(main) instanceof MainFragment);
+        click(main, R.id.floatingActionButton);
+        click(main, R.id.newCushion);
+        click(main, R.id.next);
+        assertTrue(shown(main) instanceof AddDevicePart2Fragment);
+        UserStore.user.getDevices().add(dev(null, null, address, null, false, true));
+        EventBus.getDefault().post(new HandshakeEvent(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), 1));
+        TestSupport.idle();
+        assertTrue(shown(main) instanceof AddChildFragment);
+        timersEnded();
+    }
+
+    /** The two pairing screens' image timers end with their views. */
+    static void timersEnded() throws InterruptedException {
+        for (Thread timer : Thread.getAllStackTraces().keySet()) {
+            if (timer.getName().equals("imageSwitcher")) {
+                // join with a timeout returns even if the thread still runs, so the isAlive check
+                // is what fails the test.
+                timer.join(2_000);
+                assertFalse(timer.isAlive());
+            }
+        }
+    }
+
+    /**
+     * Types the name into the AddChildFragment on screen and taps the given sex button. Returns
+     * the name field, so a caller can read its error when the screen stays.
+     */
+    static EditText enterName(MainActivity main, String name, int fab) {
+        EditText field = shown(main).requireView().findViewById(R.id.nameEditText);
+        field.setText(name);
+        click(main, fab);
+        return field;
     }
 
     @Test
@@ -200,42 +245,21 @@
 
     @Test
     public void addCushionNamesTheHandshakenDevice() throws Exception {
-        // Starts with no devices; the floating button, then new cushion, then next lead to the
-        // second pairing step.
+        // Starts with no devices and pairs one at A1.
         MainActivity main = start();
-        click(main, R.id.floatingActionButton);
-        click(main, R.id.newCushion);
-        click(main, R.id.next);
-        assertTrue(shown(main) instanceof AddDevicePart2Fragment);
-
-        // The device is stored before the handshake is posted, so the handler can find it by the
-        // address of the remote device in the event.
-        UserStore.user.getDevices().add(dev(null, null, A1, null, false, true));
-        EventBus.getDefault().post(new HandshakeEvent(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(A1), 1));
-        TestSupport.idle();
-        assertTrue(shown(main) instanceof AddChildFragment);
-        // the two pairing screens' image timers end with their views
-        for (Thread timer : Thread.getAllStackTraces().keySet()) {
-            if (timer.getName().equals("imageSwitcher")) {
-                // join with a timeout returns even if the thread still runs, so the isAlive check
-                // is what fails the test.
-                timer.join(2_000);
-                assertFalse(timer.isAlive());
-            }
-        }
-        EditText name = shown(main).requireView().findViewById(R.id.nameEditText);
-        // A name of only spaces counts as empty: the error is set and the screen does not change.
-        name.setText("  ");
-        click(main, R.id.maleFab);
+        pair(main, A1);
+        // A name of only spaces counts as empty: the error is set, the screen does not change and
+        // the stored device keeps no name and no sex.
+        EditText name = enterName(main, "  ", R.id.maleFab);
         assertEquals("Please enter a name", String.valueOf(name.getError()));
         assertTrue(shown(main) instanceof AddChildFragment);
+        assertNull(UserStore.findDeviceByAddress(A1).getName());
+        assertNull(UserStore.findDeviceByAddress(A1).getSex());
 
         // This name has 38 characters; both the stored name and the list row keep only the first
-        // 32.
+        // 32. The female button saves sex 'f' and moves on to AddedDeviceFragment.
         String longName = "Giulia Maria Beatrice Anna Sofia Rossi";
-        name.setText(longName);
-        // The female button saves sex 'f' and moves on to AddedDeviceFragment.
-        click(main, R.id.femaleFab);
+        enterName(main, longName, R.id.femaleFab);
         MyMiDevice device = UserStore.findDeviceByAddress(A1);
         assertEquals(longName.substring(0, 32), device.getName());
         assertEquals(Character.valueOf('f'), device.getSex());
@@ -243,6 +267,71 @@
         click(main, R.id.floatingActionButton);
         assertTrue(shown(main) instanceof MainFragment);
         assertEquals(longName.substring(0, 32), text(row(main, 0), R.id.nameTextView));
+    }
+
+    @Test
+    public void addCushionWithMaleButtonAndNamesAtTheLimit() throws Exception {
+        MainActivity main = start();
+        // Exactly 32 characters: nothing is cut. The male button saves sex 'm'.
+        String full = "Francesco Giuseppe Alberto Conti";
+        assertEquals(32, full.length());
+        pair(main, A1);
+        enterName(main, full, R.id.maleFab);
+        assertEquals(full, UserStore.findDeviceByAddress(A1).getName());
+        assertEquals(Character.valueOf('m'), UserStore.findDeviceByAddress(A1).getSex());
+        assertTrue(shown(main) instanceof AddedDeviceFragment);
+        click(main, R.id.floatingActionButton);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(full, text(row(main, 0), R.id.nameTextView));
+
+        // A second cushion paired from the same list: 33 characters lose only the last one, and
+        // the first cushion keeps its name and sex.
+        String over = "Ludovica Margherita Elena Bianchi";
+        assertEquals(33, over.length());
+        pair(main, A2);
+        enterName(main, over, R.id.femaleFab);
+        assertEquals(over.substring(0, 32), UserStore.findDeviceByAddress(A2).getName());
+        assertEquals(Character.valueOf('f'), UserStore.findDeviceByAddress(A2).getSex());
+        assertEquals(full, UserStore.findDeviceByAddress(A1).getName());
+        assertEquals(Character.valueOf('m'), UserStore.findDeviceByAddress(A1).getSex());
+        assertEquals(2, UserStore.user.getDevices().size());
+        assertTrue(shown(main) instanceof AddedDeviceFragment);
+        click(main, R.id.floatingActionButton);
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(full, text(row(main, 0), R.id.nameTextView));
+        assertEquals(over.substring(0, 32), text(row(main, 1), R.id.nameTextView));
+    }
+
+    @Test
+    public void editIconRenamesTheCushionAndChangesItsSex() {
+        MainActivity main = start(dev("Anna", 'f', A1, 100, true, true), dev("Bruno", 'm', A2, 40, false, true));
+        row(main, 1).findViewById(R.id.editImageView).performClick();
+        TestSupport.idle();
+        assertTrue(shown(main) instanceof AddChildFragment);
+
+        // A blank name is refused while editing too, and the stored device keeps its name and sex.
+        EditText name = enterName(main, "   ", R.id.femaleFab);
+        assertEquals("Please enter a name", String.valueOf(name.getError()));
+        assertTrue(shown(main) instanceof AddChildFragment);
+        assertEquals("Bruno", UserStore.findDeviceByAddress(A2).getName());
+        assertEquals(Character.valueOf('m'), UserStore.findDeviceByAddress(A2).getSex());
+
+        // Saving changes the edited device in place; the other cushion is untouched and no device
+        // is added.
+        enterName(main, "Bruna", R.id.femaleFab);
+        assertEquals("Bruna", UserStore.findDeviceByAddress(A2).getName());
+        assertEquals(Character.valueOf('f'), UserStore.findDeviceByAddress(A2).getSex());
+        assertEquals("Anna", UserStore.findDeviceByAddress(A1).getName());
+        assertEquals(Character.valueOf('f'), UserStore.findDeviceByAddress(A1).getSex());
+        assertEquals(2, UserStore.user.getDevices().size());
+
+        // Whatever screen the save lands on, going back reaches the list, which shows the new name.
+        while (!(shown(main) instanceof MainFragment)) {
+            assertTrue(nav(main).popBackStack());
+            TestSupport.idle();
+        }
+        assertEquals("Anna", text(row(main, 0), R.id.nameTextView));
+        assertEquals("Bruna", text(row(main, 1), R.id.nameTextView));
     }
 
     @Test
